The tap and drawer helpers in the dashboard tests can pass for the wrong reason. The Events With You row is tapped on a dashboard that the earlier My Events tap has already finished, so the check that the tap finishes the dashboard is always true there. Both helpers read the next started activity without first making sure nothing was waiting from an earlier step, and the drawer helper does not check that only one activity started. The two touches of a tap also do not share a down time. Each tap and drawer check should prove what its own action did.

The tap helper sends a down and an up touch to the RecyclerView at the centre of the row. It then takes the next started activity, asserts that no second one follows, and asserts that the dashboard is finishing. Those last two checks are meant to show that the row tap started exactly one page and made the dashboard finish itself. They only show that if the dashboard was open and nothing was queued before the touches, and the helper checks neither.

The first test breaks that assumption. It taps "Sister Wedding" on the My Events tab, and tap asserts that dash is finishing. The same test then selects the second tab on the same dash and taps "Book Launch". At that point a.isFinishing() is already true, so the assertTrue at the end of the second tap proves nothing. If the Events With You adapter started EventsPage without calling finish, the test would still pass. The Intent check in that second call does still mean something, because the first tap took its started activity off the queue and checked that nothing else was there. The finishing check is the vacuous part.

The cure is to give the second tab a dashboard of its own. I am splitting the first test. The existing method keeps the tab labels, the My Events row, its date text, the hidden admin label and the Sister Wedding tap. A new test logs the same user in, builds a fresh dashboard, checks the second tab's label, selects it, checks that the pager moved to item 1, and then runs the existing Events With You checks: the admin name "Meera Nair" and the Book Launch page extras. No assertion is dropped. The second tab's label is even asserted twice now, once in each test.

To stop this from coming back, tap itself should refuse a screen it cannot prove anything about. Before the touches it will assert that the activity is not finishing and that getNextStartedActivity returns null. The first precondition is what makes the closing assertTrue meaningful. The second makes sure the Intent returned afterwards was started by this tap and is not a leftover from setup or from an earlier step. The other callers of tap meet both preconditions. In the pull-to-refresh test the tap comes on a dashboard that has only been loaded and pulled. In the drawer test the tap comes on a freshly built dashboard. So only the first test has to change shape.

The drawer helper has the same two gaps. It runs performIdentifierAction and returns whatever getNextStartedActivity yields next. Suppose the invite item started PendingInvites and also some second activity. The drawer call for nav_invite would return PendingInvites and pass. The extra Intent would stay queued, and the following drawer call for nav_dashboard would return that leftover instead of the dashboard Intent. The failure would then point at the wrong item, or the leftover might even match by chance. I want drawer to assert that the queue is empty before the item runs and that nothing follows the one Intent it returns. The helper still returns null when the item starts nothing, as its comment promises. The second getNextStartedActivity after a null result is simply null again.

In the drawer test, the invite step already asserts assertFalse(screen.isFinishing()) before the dashboard item's assertTrue, so that pair is sound. The logout step reopens the screen and asserts isFinishing right after the drawer call, with nothing showing that the freshly opened screen was not already finishing. For the event page opened from a dashboard row's Intent, that is not obviously guaranteed. I am adding an assertFalse between open and the logout drawer call so the finishing check belongs to the logout item. I considered folding that into drawer, but the invite item is expected to leave the screen open and the dashboard item to finish it. Whether a finish is expected is the caller's business, so the precondition stays in the test.

The touch helper reads SystemClock.uptimeMillis once per event and uses it as both the down time and the event time. The up event therefore names its own moment as the start of the gesture. On a device, every event of a gesture carries the down time of its ACTION_DOWN. Today the two events agree only when the clock does not move between the calls. Under Robolectric's paused clock that is probably always the case, which is why nothing fails now, but the helper should not depend on it. I will pass the gesture's down time into touch from tap and read only the event time from the clock. touch is private and tap is its only caller, so changing its parameters touches nothing outside this class.

I looked at other ways to fix the vacuous finishing check. One is to reset or recreate the activity inside tap, but that would hide the very condition the test should catch. Another is to drop the finishing assertion on the second call, which loosens the test. A third is to swap the order and tap Events With You first, but then the My Events tap would carry the same flaw. A fresh dashboard per tapped tab is the only arrangement where each finish check can fail.

Take the first test before the change. After the Sister Wedding tap, dash.isFinishing() is true. Selecting tab 1 and tapping Book Launch returns the EventsPage Intent with id "3", and assertTrue(a.isFinishing()) passes whatever the Book Launch row does to the dashboard. After the change, the Book Launch tap runs on a new DashboardActivity. assertFalse(a.isFinishing()) holds before the touches, so the closing assertTrue can fail if the row does not finish the dashboard. If someone later taps twice on one dashboard, the helper fails at its first assertion instead of passing quietly.

For drawer, suppose the invite item queued two Intents, PendingInvites and then X. Before the change, the nav_invite call returns PendingInvites and passes. The nav_dashboard call then returns X and fails with a class name mismatch that blames the dashboard item. After the change, the nav_invite call itself fails on the second assertNull, which names the real culprit.

The new test needs no fixture beyond what the existing one uses: user "1" with the seeded data, where Events With You loads with exactly one row. loaded waits for one laid-out row, row finds "Book Launch", and assertPage receives the same eight values as before in the order id, title, description, date, time, address, budget, type. The tab label checks for "My Events" and "Events With You" stay in the first test, and the new one repeats the second label so it stands on its own.

What these changes pin down: a row tap must start exactly one EventsPage and finish a dashboard that was open before the tap. A drawer item must start at most one activity, and that activity must be its own. Logout must finish a screen that was not already finishing. The comments in tap and drawer are reworded to state these preconditions. The comment in the first test about admin labels stays true, since the two tests together still show the label hidden on My Events rows and shown on Events With You rows.

@@ -73,19 +73,27 @@
         throw new AssertionError("no row " + title);
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        // downTime is when the gesture began, so only the event time is read from the clock.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static Intent tap(Activity a, RecyclerView rv, String title) {
+        // The checks after the touches only prove something about this tap if the dashboard is
+        // still open and nothing is waiting to be read as started. A dashboard that an earlier
+        // tap already finished must not be tapped again.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         View row = row(rv, title);
         // The row's left and top are relative to the RecyclerView, so this centre point is in the
         // coordinates the touches are sent in.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        touch(rv, MotionEvent.ACTION_DOWN, x, y);
-        touch(rv, MotionEvent.ACTION_UP, x, y);
-        // Exactly one activity must start, and the dashboard must finish itself after starting it.
+        // Both touches belong to one gesture, so the up carries the down's start time.
+        long down = SystemClock.uptimeMillis();
+        touch(rv, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(rv, down, MotionEvent.ACTION_UP, x, y);
+        // Exactly one activity must start, and the dashboard, open until now, must finish itself
+        // after starting it.
         Intent page = shadowOf(a).getNextStartedActivity();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
@@ -104,10 +112,14 @@
     }
 
     private static Intent drawer(Activity a, int item) {
+        // Nothing may be waiting from an earlier step, or it would be taken for this item's start.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // performIdentifierAction runs the item's action as a drawer tap would, and the result is
-        // null when the item starts nothing.
-        return shadowOf(a).getNextStartedActivity();
+        // null when the item starts nothing. At most one activity may start.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -127,6 +139,15 @@
         assertPage(tap(dash, mine, "Sister Wedding"), "1", "Sister Wedding", "Wedding of Priya and Arjun",
                 "2030 - 03 - 07", "18 : 30", "Grand Hall and Lawn, Park Street", "500000", "Wedding");
 
+    }
+
+    @Test
+    public void eventsWithYouRowsShowTheirAdminAndOpenTheirPage() {
+        // A My Events tap finishes its dashboard, so this tab is checked on a dashboard of its
+        // own. A tap on an already finished screen could not show that the row finished it.
+        DashboardActivity dash = dashboard("1", "Asha Rao", "9876500001");
+        TabLayout tabs = (TabLayout) dash.findViewById(R.id.dashboard_tab);
+        assertEquals("Events With You", tabs.getTabAt(1).getText());
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager) dash.findViewById(R.id.dashboard_pager)).getCurrentItem());
         RecyclerView withYou = loaded(dash, R.id.event_rv_with_you, 1);
@@ -206,6 +227,8 @@
             assertEquals(DashboardActivity.class.getName(), drawer(screen, R.id.nav_dashboard).getComponent().getClassName());
             assertTrue(screen.isFinishing());
             screen = open(start);
+            // The reopened screen must not be finishing yet, so the finish below is the logout's.
+            assertFalse(screen.isFinishing());
             Intent home = drawer(screen, R.id.nav_logout);
             assertTrue(screen.isFinishing());
             assertEquals(Intent.ACTION_MAIN, home.getAction());
